When something goes wrong in a cluster node, the exceptions say almost nothing. An out-of-range leaf or point lookup throws a bare ArrayIndexOutOfBoundsException without the requested index or the node's size. Setting a point on a merged node throws an IllegalStateException with no message. Asking a node with fewer than two dimensions for its maximum spread or 2-D covariance fails deep inside an array access.

Each of these failures should say what was asked and describe the node involved. That makes clustering problems traceable without a debugger. The exception types must stay the same, because callers may catch them.

The node class fails in several places, and every failure leaves the caller guessing. `getLeaf` and `get` both walk the children, subtracting each child's size from the index. If the index is never absorbed, they end with `throw new ArrayIndexOutOfBoundsException()` and no message. By then `index` has already been reduced, so even a debugger shows a number that no longer matches what the caller passed. The only hint is the comment saying the throw is reached when the index is at least the node's size.

Two callers index into clusters in loops and map `getLeaf(m).pointIndex()` back to wells and calls. A miscounted loop bound there currently gives an anonymous exception. It would help much more to see "leaf index 7 out of range" together with the fact that the node has size 5.

`setPoint` has the same problem. A merged node rejects the call with `new IllegalStateException()`, which carries no message. The stack trace names the method, but it does not say which node refused or how large it was.

`covariance2D` and `maxSTD` both assume at least two dimensions. For a one-dimensional node, `covariance2D` reaches `sumsOfProducts[0][1]` and throws ArrayIndexOutOfBoundsException from inside the loop. `maxSTD` builds a 1×1 covariance and then reads `getRealEigenvalues()[1]`, which throws the same type. The javadoc of `maxSTD` already states the two-dimension requirement, but the failure does not enforce or explain it. A message naming the requirement and the actual dimension count fixes this.

I want one consistent way to describe a node in these messages, so I add a private helper. It reports the node's size, its number of children and its dimension count. For a childless node it also reports `pointIndex`, since that is the value callers use to map leaves back to their data. A merged node's `pointIndex` is never assigned in the merge constructor, so it stays at its default 0 and means nothing. Printing it only for childless nodes avoids misleading output.

I keep the helper private rather than adding a public `toString`. `toString` would change how nodes show up wherever they are printed or logged today. The need here is narrower: better text in the exceptions this class already throws.

The exception types stay exactly as they are. `getLeaf` and `get` still throw ArrayIndexOutOfBoundsException, and `setPoint` still throws IllegalStateException. For the dimension checks I also throw ArrayIndexOutOfBoundsException, because that is the type a one- or zero-dimensional node produces today from the array reads. A caller catching that type keeps working, and only the message improves.

In the lookups, I save the caller's index in a local `requested` before the loop starts decrementing `index`. The message then reports the original value. I also reword the comment at the throw. Besides an index beyond the size, a childless node whose point was set to null through `setPoint(null)` reaches the same throw, since its empty child list is walked without a match. The described node makes that case recognisable as "size 1 with 0 children".

Take a merged node of size 5 in two dimensions with children of sizes 3 and 2. Today `getLeaf(7)` reduces the index to 4, then 2, and throws with a null message. With the change it throws "Leaf index 7 out of range for node of size 5 with 2 children in 2 dimensions". For `getLeaf(4)` nothing changes: the index becomes 1 in the second child, and the leaf is returned as before. For a leaf built from a one-dimensional point with index 3, `maxSTD()` now fails before the eigen decomposition with "maxSTD needs at least two dimensions, node of size 1 with 0 children in 1 dimensions, point index 3".

Some edge cases stay as they are, on purpose. A negative index is never caught by the walk. It is smaller than every child's size, so it descends into the leftmost child and returns its first leaf, and a leaf returns itself for any index. Making that throw would change results callers get today, so it is out of scope. Nothing in the walk changes for indices in range. The recursive calls only ever receive an index smaller than the child's size, so they do not throw unless they reach a childless node whose point is null, and otherwise the top-level node produces the message. The merge constructor's dimension handling is also untouched.

Tests should cover four cases. First, the messages for an index equal to the size and for a larger one on a merged node, including the original index. Second, that `setPoint` on a merged node still throws IllegalStateException, now with a message. Third, that a one-dimensional leaf makes both `covariance2D` and `maxSTD` throw ArrayIndexOutOfBoundsException naming the dimension count. Fourth, that in-range lookups and two-dimensional covariances return the same values as before.

@@ -25,13 +25,14 @@
 
     /**
      * Only a node with no children may take a new point; a merged node throws
-     * IllegalStateException.
+     * IllegalStateException whose message describes the node.
      */
     public void setPoint(Vec point) {
     	if (subClusters.isEmpty()) {
     		this.point = point;
     	} else {
-    		throw new IllegalStateException();
+    		throw new IllegalStateException("Cannot set a point on a merged "
+    				+ describe());
     	}
     }
 
@@ -104,10 +105,30 @@
 	}
 
 	/**
+	 * Short description used in exception messages: size, number of children, dimensions and,
+	 * for a node without children, its point index.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("node of size ").append(size);
+		sb.append(" with ").append(subClusters.size()).append(" children");
+		sb.append(" in ").append(sums.length).append(" dimensions");
+		if (subClusters.isEmpty()) {
+			sb.append(", point index ").append(pointIndex);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Population covariance over the first two dimensions, E[xy] minus E[x]E[y], divided by size
-	 * rather than size minus one.
+	 * rather than size minus one. A node with fewer than two dimensions throws
+	 * ArrayIndexOutOfBoundsException naming the node.
 	 */
 	public Matrix covariance2D() {
+		if (nDimensions() < 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"covariance2D needs at least two dimensions, " + describe());
+		}
 		Matrix m = new Matrix(2, 2);
 		for (int x = 0; x < 2; x++) {
 			for (int y = 0; y < 2; y++) {
@@ -135,9 +156,13 @@
 
 	/**
 	 * Takes the square root of the larger of the first two eigenvalues, so at least two dimensions
-	 * are needed.
+	 * are needed; otherwise ArrayIndexOutOfBoundsException naming the node is thrown.
 	 */
 	public double maxSTD() {
+		if (nDimensions() < 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"maxSTD needs at least two dimensions, " + describe());
+		}
 		EigenvalueDecomposition e = covariance().eig();
 		double ev1 = e.getRealEigenvalues()[0];
 		double ev2 = e.getRealEigenvalues()[1];
@@ -160,9 +185,11 @@
 
 	/**
 	 * The index counts leaves left to right: with children of sizes 3 and 2, index 4 skips the
-	 * first child and becomes index 1 in the second.
+	 * first child and becomes index 1 in the second. An index that no child absorbs throws
+	 * ArrayIndexOutOfBoundsException giving the requested index and the node.
 	 */
 	public BayesClusterNode getLeaf(int index) {
+		int requested = index;
 		if (point != null) {
 			return this;
 		}
@@ -175,11 +202,14 @@
 				return c.getLeaf(index);
 			}
 		}
-		// Reached when the index is at least the node's size.
-		throw new ArrayIndexOutOfBoundsException();
+		// Reached when the index is at least the node's size, or for a node with neither a
+		// point nor children.
+		throw new ArrayIndexOutOfBoundsException("Leaf index " + requested
+				+ " out of range for " + describe());
 	}
 
 	public Vec get(int index) {
+		int requested = index;
 		if (point != null) {
 			return point;
 		}
@@ -192,7 +222,8 @@
 				return c.get(index);
 			}
 		}
-		throw new ArrayIndexOutOfBoundsException();
+		throw new ArrayIndexOutOfBoundsException("Point index " + requested
+				+ " out of range for " + describe());
 	}
 
 	public int size() {
